The resync HA CTG confirmation screen handles the operation result in two near-identical blocks, one per error type, and fetches its cached confirmation data differently in almost every step. Only checkStartData, and a result whose first error is of an unknown type, fail with replication error 107001. A result with no errors or mixed error types, or confirmation data missing in a later step, ends in a raw runtime exception. Please rework this so result handling exists once and all these cases fail with 107001, before any table is changed when the result is bad. Valid results must show the same tables as today.

The controller lives off one cached SJctrResyncHaCtgsConfirmData object, the first element of a cached list, and five steps need it. checkStartData inspects the list carefully: a null list, an empty list and a null first element are each logged and answered with createRemoteReplicationException(107001). The detail action, makeDataObjectModel, checkConstructData and getConfirmWithStatus all take element 0 directly, each with its own cast and layout. If the data is absent there, the user gets a NullPointerException or an index exception instead of the error this screen already has for exactly that situation.

getConfirmWithStatus has the larger problem. It takes the first element of the result, then the first list inside that, then the first error, and the class of that error picks a branch. The two branches then repeat the same work: cast the nested list again, size a column list, walk the errors, compare each index with the CTG rows, and wrap the matching row and error in an SJctrErrorColumnData. Apart from the error type, the loops are the same, so any rule about matching errors to rows has to be kept right twice.

The unchecked casts also hide how little is verified. Only the first error is tested with instanceof. The rest are assumed to be alike, and the compiler is told to be quiet through SuppressWarnings. The final else shows that a result of unexpected form is meant to end in 107001, but it covers just one such form: a first element of a foreign type.

Take a result whose inner error list is empty. Under the present code errList.get(0) throws an IndexOutOfBoundsException, and by then setBasicDataList has already run on the confirm table. Under the new code the result is examined first, the empty list is recognised, a message is logged and 107001 is thrown, with the KEY_TABLE model untouched.

Take next a list with an SJctrRcOperationError first and an SJctrRcOperationErrorForCtg second. Assuming the two types are unrelated, which the separate branches suggest, the present loop throws a ClassCastException on the second element, after makeDataModel has run. I want this treated as an invalid result too. The new check walks the whole list and requires every element to be of the kind the first one announces. A null element fails the same check, because instanceof is false for null.

For a valid result nothing should move. With three CTG rows and operation errors at index 1 and index 3, the present code makes one column entry, for index 1, and skips index 3 because the row count of 3 is not greater than 3. The new code uses the same comparison, 0 <= index and size greater than index, so it makes the same single entry. I deliberately keep skipping unmatched indexes: whether an index such as -1 has a meaning on the sending side is something I can't settle from here, and turning it into a failure would be a different request.

For the cached object I want one private lookup that performs the three checks now written out in checkStartData, with the same messages and the same exception. It receives the name of the calling step, so the log still says where the data was missed. checkStartData then only has to call it and return true, which is all its ret variable ever amounted to.

One detail deserves caution. Some steps read through getCache on the controller and others through getProxy().getCache. These are probably the same cache, but I don't need to rely on that. If the lookup takes the list as an argument, each step keeps reading from the source it uses today and only the checking and casting become common. That is slightly wordier at the call sites than a lookup without arguments, and I think it's worth it.

For the result I separate two jobs: deciding whether it is acceptable, and building the columns. The first returns the list of errors or throws. It descends two levels, and at each level a null, an empty list or a first element that isn't a list counts as no errors. Since everything can be typed as List<?>, the unchecked casts vanish and the suppression on getConfirmWithStatus goes with them.

Building the columns is one loop over that list. I considered a generic method over the error type, but that needs a common supertype offering getIndex, and nothing in these lines shows one. The same goes for the SJctrErrorColumnData constructor, which is called today with each concrete type and may be overloaded. So inside the loop I keep an instanceof split and cast to the concrete type before calling either. That leaves two short arms, but the walk, the sizing and the index rule exist only once.

The two table set-ups in getConfirmWithStatus stay as they are, because they really differ. The SJctrErrorTableModel is registered under KEY_TABLE first and initialised afterwards from the confirm table, while the error-detail model gets its rows and guidance before registration and builds its data after it. I also keep confirmTable.makeDataModel() ahead of building the columns in the first branch, so that if it affects the row list in any way, the indexes meet the same list as now. Once the result has been checked, the second branch can be a plain else, since no third kind can reach it.

Several comments have to follow the behaviour. The remark in makeDataObjectModel that element 0 is read with no check becomes false, as does the one saying the CTG rows are reset before the result is read. The class comment should mention that a bad result or missing data ends in 107001. In checkConstructData I also hold the cast table in a typed local, so the three setters no longer repeat the cast; the instanceof guard and the detail-display flag keep their meaning.

There is a limit I leave alone. getConfirmWithStatus still casts the registered KEY_TABLE model to SJctrResyncHaCtgsConfirmTableModel, so a second call after the plain error table has taken that key would probably still fail. Handling repeated results would mean deciding which table to start from, and that is a separate question. SJctrResyncHaCtgsSubWizard refers to this controller by its class constant, so the class name and the public constructor stay as they are, and all new methods are private.

Tests should pin the valid cases first: each error type alone, with indexes inside, at and below the bounds, yields the same table class under KEY_TABLE and the same entries in the same order. Then the refusals: a null result, an empty outer list, an empty inner list, a foreign first element and a mixed list each give 107001 with the registered table unchanged. Finally, makeDataObjectModel, checkConstructData and the detail action should give 107001 when the cached list is null, empty or starts with null, as checkStartData does.

@@ -5,7 +5,8 @@
  * class builds the models. checkConstructData loads CTG rows, HA pairs and LDEV details into the
  * table registered under KEY_TABLE, and it sets the detail-display flag. A detail button opens a
  * properties dialog for the selected rows, and getConfirmWithStatus replaces the KEY_TABLE model
- * with an error table chosen by the type of the result's first error.
+ * with an error table chosen by the type of the result's first error. Missing confirmation data, and
+ * a result that holds no errors or errors of mixed or unknown type, end in exception 107001.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resynchactgs;
 
@@ -68,33 +69,38 @@
     @Override
 	public boolean checkStartData() {
 
-        // ret is never changed: each failed check throws the 107001 replication exception instead
-        // of returning false.
-        boolean             ret         = true;
-
-        SJctrResyncHaCtgsConfirmData                    confirmData         = null;
-
-        List<?>              confirmDataList     = null;
-        confirmDataList    	= getCache(SJctrResyncHaCtgsConfirmData.class);
+        // A failed check throws the 107001 replication exception instead of returning false.
+        getFirstConfirmData(getCache(SJctrResyncHaCtgsConfirmData.class), "checkStartData");
+
+        return true;
+    }
+
+    /**
+     * Returns element 0 of the cached confirmation data list, or throws the 107001 replication
+     * exception when the list is missing or empty or its first element is null. methodName is the
+     * calling step and is used for the log only.
+     */
+    private SJctrResyncHaCtgsConfirmData getFirstConfirmData(List<?> confirmDataList, String methodName) {
+
         if (null == confirmDataList) {
-            SJctrLogUty.error(LOG_TITLE, "checkStartData", "Confirmation data is null.");
+            SJctrLogUty.error(LOG_TITLE, methodName, "Confirmation data is null.");
             throw SJctrHaUtility.createRemoteReplicationException(107001);
         }
 
         if (0 == confirmDataList.size()) {
-            SJctrLogUty.error(LOG_TITLE, "checkStartData", "Size of confirmation data list is zero.");
+            SJctrLogUty.error(LOG_TITLE, methodName, "Size of confirmation data list is zero.");
             throw SJctrHaUtility.createRemoteReplicationException(107001);
         }
 
         // Only element 0 is checked; any further elements in the cached list are ignored by every
         // method of this controller.
-        confirmData = (SJctrResyncHaCtgsConfirmData)confirmDataList.get(0);
+        SJctrResyncHaCtgsConfirmData confirmData = (SJctrResyncHaCtgsConfirmData)confirmDataList.get(0);
         if (null == confirmData) {
-            SJctrLogUty.error(LOG_TITLE, "checkStartData", "Confirmation data is null.");
+            SJctrLogUty.error(LOG_TITLE, methodName, "Confirmation data is null.");
             throw SJctrHaUtility.createRemoteReplicationException(107001);
         }
 
-        return ret;
+        return confirmData;
     }
 
     private void initDataModel() {
@@ -136,8 +142,8 @@
                 
         // HA pairs and LDEV details are read from the cached confirmation data, because
         // KEY_TABLE may hold an error table model after getConfirmWithStatus.
-        SJctrResyncHaCtgsConfirmData confirmData = (SJctrResyncHaCtgsConfirmData)
-                getCache(SJctrResyncHaCtgsConfirmData.class).get(0);
+        SJctrResyncHaCtgsConfirmData confirmData = getFirstConfirmData(
+                getCache(SJctrResyncHaCtgsConfirmData.class), "makeDetailAction");
         param.put("COM_ALL_HA_PAIRS", confirmData.getAllHaPairs());
         
         param.put(SJmoGetLdevDetail.class.getName(), confirmData.getConfirmLdevDetails());
@@ -164,14 +170,9 @@
     protected void makeDataObjectModel(Collection<String> keyList)
             throws SJcException {
 
-    	List<?>		confirmDataList = null;
-
-    	SJctrResyncHaCtgsConfirmData confirmData = null;
-    	confirmDataList = getCache(SJctrResyncHaCtgsConfirmData.class);
-
-    	// Element 0 is read with no size or null check, so this step depends on the cached list
-    	// being non-empty, as checkStartData requires.
-    	confirmData = (SJctrResyncHaCtgsConfirmData) confirmDataList.get(0);
+    	// Missing confirmation data is refused here in the same way as in checkStartData.
+    	SJctrResyncHaCtgsConfirmData confirmData = getFirstConfirmData(
+    	        getCache(SJctrResyncHaCtgsConfirmData.class), "makeDataObjectModel");
 
         // putAll runs before super.makeDataObjectModel, so the need data is already in the proxy
         // cache when the base class builds the models; entries with equal keys are overwritten.
@@ -190,10 +191,11 @@
         // getConfirmWithStatus also passes this check and gets its data set again.
         if (confirmTable instanceof SJctrResyncHaCtgsConfirmTableModel) {
             // テーブルモデルのデータを設定する
-            SJctrResyncHaCtgsConfirmData confirmData = (SJctrResyncHaCtgsConfirmData)
-                    (getProxy().getCache(SJctrResyncHaCtgsConfirmData.class)).get(0);
-            ((SJctrResyncHaCtgsConfirmTableModel)confirmTable).setBasicDataList(confirmData.getCtgsInfo());
-            ((SJctrResyncHaCtgsConfirmTableModel)confirmTable).setAllHaPairs(confirmData.getAllHaPairs());
+            SJctrResyncHaCtgsConfirmData confirmData = getFirstConfirmData(
+                    getProxy().getCache(SJctrResyncHaCtgsConfirmData.class), "checkConstructData");
+            SJctrResyncHaCtgsConfirmTableModel ctgTable = (SJctrResyncHaCtgsConfirmTableModel)confirmTable;
+            ctgTable.setBasicDataList(confirmData.getCtgsInfo());
+            ctgTable.setAllHaPairs(confirmData.getAllHaPairs());
 
             // Only a null list hides the detail button. The data object starts with an empty list,
             // so it stays DETAIL_SHOW unless setConfirmLdevDetails(null) was called.
@@ -202,7 +204,7 @@
             } else {
             	getManageData().setData(KEY_DETAIL_DISP, DETAIL_SHOW);
             	
-            	((SJctrResyncHaCtgsConfirmTableModel)confirmTable).setConfirmLdevDetails(confirmData.getConfirmLdevDetails());
+            	ctgTable.setConfirmLdevDetails(confirmData.getConfirmLdevDetails());
             }
         }
 
@@ -223,46 +225,29 @@
         return retMap;
     }
 
-    @SuppressWarnings("unchecked")
 	@Override
     public void getConfirmWithStatus(List<Object> result) throws SJcException {
 
-        SJctrResyncHaCtgsConfirmData confirmData = (SJctrResyncHaCtgsConfirmData)((List<SJctrResyncHaCtgsConfirmData>)
-                    (getProxy().getCache(SJctrResyncHaCtgsConfirmData.class))).get(0);
+        // 各リソースのステータスを取得
+        // The whole result is checked before any table model is touched, so a refused result
+        // leaves the KEY_TABLE model as it was.
+        List<?> errorList = getResultErrors(result);
+
+        SJctrResyncHaCtgsConfirmData confirmData = getFirstConfirmData(
+                getProxy().getCache(SJctrResyncHaCtgsConfirmData.class), "getConfirmWithStatus");
         SJctrResyncHaCtgsConfirmTableModel confirmTable = (SJctrResyncHaCtgsConfirmTableModel)
                                                 getDataObjectModel(KEY_TABLE);
 
-        // The CTG rows are reset before the result is read, so both error branches build on the
-        // full list in the original row order.
+        // The CTG rows are reset before an error table is built, so both error branches build on
+        // the full list in the original row order.
         confirmTable.setBasicDataList(confirmData.getCtgsInfo());
 
-        // 各リソースのステータスを取得
-        List<List<?>> list = (List<List<?>>)result.get(0);
-        List<?> errList = list.get(0);
-        // The class of this first element picks the branch, so the first inner list must hold at
-        // least one element, and all its elements are cast to that same type.
-        Object err = errList.get(0);
-        if (err instanceof SJctrRcOperationError) {
+        // All errors are of the same type here, so the first one picks the branch.
+        if (errorList.get(0) instanceof SJctrRcOperationError) {
             // テーブルモデルのデータを作成
             confirmTable.makeDataModel();
-            List<List<SJctrRcOperationError>> tempList =
-                    (List<List<SJctrRcOperationError>>)result.get(0);
-            List<SJctrRcOperationError> errorList = tempList.get(0);
-
-            List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-
-            List<?> rowDataList = confirmData.getCtgsInfo();
-            for (SJctrRcOperationError error : errorList) {
-                int index = error.getIndex();
-                // The error index is a position in getCtgsInfo. An index outside 0..size-1 is
-                // dropped with no message; with 3 CTG rows, index 3 or -1 gets no row.
-                if ((0 <= index) && (rowDataList.size() > index)) {
-                	SJctrHaCtgInfo haCtgInfo = (SJctrHaCtgInfo)rowDataList.get(index);
-                    SJctrErrorColumnData errColumn =
-                            new SJctrErrorColumnData(haCtgInfo, error);
-                    errColumnList.add(errColumn);
-                }
-            }
+            List<SJctrErrorColumnData> errColumnList =
+                    makeErrorColumnList(confirmData.getCtgsInfo(), errorList);
 
             // テーブルモデルをエラー用のテーブルに再設定
             SJctrErrorTableModel errTable = new SJctrErrorTableModel();
@@ -271,23 +256,9 @@
             addDataObjectModel(KEY_TABLE, errTable);
             errTable.initialize(confirmTable, errColumnList,
                                     new SJctrErrorColumnDataComparator());
-        } else if (err instanceof SJctrRcOperationErrorForCtg) {
-            List<List<SJctrRcOperationErrorForCtg>> tempList =
-                    (List<List<SJctrRcOperationErrorForCtg>>)result.get(0);
-            List<SJctrRcOperationErrorForCtg> errorList = tempList.get(0);
-
-            List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-
-            List<?> rowDataList = confirmData.getCtgsInfo();
-            for (SJctrRcOperationErrorForCtg error : errorList) {
-                int index = error.getIndex();
-                if ((0 <= index) && (rowDataList.size() > index)) {
-                	SJctrHaCtgInfo haCtgInfo = (SJctrHaCtgInfo)rowDataList.get(index);
-                    SJctrErrorColumnData errColumn =
-                            new SJctrErrorColumnData(haCtgInfo, error);
-                    errColumnList.add(errColumn);
-                }
-            }
+        } else {
+            List<SJctrErrorColumnData> errColumnList =
+                    makeErrorColumnList(confirmData.getCtgsInfo(), errorList);
 
             // テーブルモデルをエラー用のテーブルに再設定
             SJctrResyncHaCtgsConfirmTableModelErrorDetail errTable = new SJctrResyncHaCtgsConfirmTableModelErrorDetail(errColumnList);
@@ -300,13 +271,79 @@
 
             errTable.makeDataModel();
            
-        } else {
-
-            // result情報が想定外の形式の場合はエラーとする
+        }
+    }
+
+    /**
+     * Returns the errors of the result: the first list inside its first element. The returned list
+     * is never empty and holds only SJctrRcOperationError or only SJctrRcOperationErrorForCtg; any
+     * other result gets the same 107001 exception used by checkStartData.
+     */
+    private List<?> getResultErrors(List<Object> result) {
+
+        List<?> errorList = getFirstAsList(getFirstAsList(result));
+        if ((null == errorList) || (0 == errorList.size())) {
             SJctrLogUty.error(LOG_TITLE,
-                    "getConfirmWithStatus", "Instance of error is invalid.");
-            // Any other result type gets the same 107001 exception used by checkStartData.
+                    "getConfirmWithStatus", "List of errors is missing or empty.");
             throw SJctrHaUtility.createRemoteReplicationException(107001);
         }
+
+        boolean isOperationError = errorList.get(0) instanceof SJctrRcOperationError;
+        for (Object error : errorList) {
+            boolean isValid = isOperationError
+                    ? (error instanceof SJctrRcOperationError)
+                    : (error instanceof SJctrRcOperationErrorForCtg);
+            if (!isValid) {
+                // result情報が想定外の形式の場合はエラーとする
+                SJctrLogUty.error(LOG_TITLE,
+                        "getConfirmWithStatus", "Instance of error is invalid.");
+                throw SJctrHaUtility.createRemoteReplicationException(107001);
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Returns element 0 of the list if it is a list itself, otherwise null.
+     */
+    private static List<?> getFirstAsList(List<?> list) {
+
+        if ((null == list) || (0 == list.size()) || !(list.get(0) instanceof List)) {
+            return null;
+        }
+        return (List<?>)list.get(0);
+    }
+
+    /**
+     * Pairs each error with the CTG row it belongs to, in the order of the errors.
+     */
+    private List<SJctrErrorColumnData> makeErrorColumnList(List<?> ctgList, List<?> errorList) {
+
+        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
+        for (Object error : errorList) {
+            if (error instanceof SJctrRcOperationError) {
+                SJctrRcOperationError opError = (SJctrRcOperationError)error;
+                if (isCtgIndex(ctgList, opError.getIndex())) {
+                    SJctrHaCtgInfo haCtgInfo = (SJctrHaCtgInfo)ctgList.get(opError.getIndex());
+                    errColumnList.add(new SJctrErrorColumnData(haCtgInfo, opError));
+                }
+            } else {
+                SJctrRcOperationErrorForCtg ctgError = (SJctrRcOperationErrorForCtg)error;
+                if (isCtgIndex(ctgList, ctgError.getIndex())) {
+                    SJctrHaCtgInfo haCtgInfo = (SJctrHaCtgInfo)ctgList.get(ctgError.getIndex());
+                    errColumnList.add(new SJctrErrorColumnData(haCtgInfo, ctgError));
+                }
+            }
+        }
+        return errColumnList;
+    }
+
+    /**
+     * The error index is a position in getCtgsInfo. An error with an index outside 0..size-1 is
+     * dropped with no message; with 3 CTG rows, index 3 or -1 gets no row.
+     */
+    private static boolean isCtgIndex(List<?> ctgList, int index) {
+
+        return (0 <= index) && (ctgList.size() > index);
     }
 }
